The player setup in the sandcastle mission reaches each player two ways. Player 0 is used through a local variable and then through `mission.players[0]`, and player 1 is always reached through the array. This needs a comment to explain and is easy to misread. Each player's setup should read uniformly, with identical behaviour.

Today `createLevel` pulls `mission.players[0]` into the local `player0`, but uses it only for the `state` assignment and the first `addId`. The next two `addId` calls and all three `UNDERLING` `createUnit` calls go back through `mission.players[0]`. A comment exists only to assure the reader that both paths reach the same object. Player 1 gets no local at all. Its `state`, `tags`, three `addId` calls and five `createUnit` calls each index `mission.players[1]` again. The mixture is the awkward part. It suggests a difference between the two paths where none exists.

I want one local per player, used for every step of that player's setup. I considered dropping `player0` and indexing the array everywhere. But the file already declares and uses the local, and a named reference is clearer than repeating an index across a dozen lines. So I keep `player0`, route all of player 0's calls through it, and add a matching `player1` just before the Titans setup. The comment that defends the mixed access becomes unnecessary. I replace it with a short note that each player's setup goes through a single reference to its slot.

The order of calls does not change. For player 0 that is state, three ids, then three underlings. For player 1 it is state, tags, three ids, four mechas and a walker. Nothing between the two blocks reassigns `mission.players`, so the locals refer to the same objects the array expressions did. For example, `addId(position(0, 1))` reaches the Khraleans player whether it goes through `mission.players[0]` or `player0`. Likewise, `createUnit(typeOf(UnitKind.WALKER), position(11, 11))` lands on the Titans player either way. The `setTextIds` call later still reads `mission.players[1].state`. That lies outside the setup blocks and keeps working, so I leave it.

A test should build level 19 through the campaign and check two things. Player 0 has three ids and three underlings at (1,2), (1,1), (2,0). Player 1 has the six tags, three ids, and four mechas plus a walker at the same positions as before.

@@ -48,19 +48,19 @@
 
         mission.textIdCompletion = 496;
 
-        // player0 and mission.players[0] are the same object, so the addId calls made through
-        // either one reach the same player.
+        // Each player's setup goes through one local reference to its slot in mission.players.
         PlayerState player0 = mission.players[0];
         player0.state = UnitRace.Khraleans;
         player0.addId(position(0, 0));
-        mission.players[0].addId(position(0, 1));
-        mission.players[0].addId(position(1, 0));
+        player0.addId(position(0, 1));
+        player0.addId(position(1, 0));
 
-        mission.players[0].createUnit(typeOf(UnitKind.UNDERLING), position(1, 2));
-        mission.players[0].createUnit(typeOf(UnitKind.UNDERLING), position(1, 1));
-        mission.players[0].createUnit(typeOf(UnitKind.UNDERLING), position(2, 0));
+        player0.createUnit(typeOf(UnitKind.UNDERLING), position(1, 2));
+        player0.createUnit(typeOf(UnitKind.UNDERLING), position(1, 1));
+        player0.createUnit(typeOf(UnitKind.UNDERLING), position(2, 0));
 
-        mission.players[1].state = UnitRace.Titans;
+        PlayerState player1 = mission.players[1];
+        player1.state = UnitRace.Titans;
 
         // Six kinds are listed; their count is not used for rewards here, since those are fixed
         // below.
@@ -72,18 +72,18 @@
         tags.add(UnitKind.ASSIMILATOR);
         tags.add(UnitKind.ECLIPSE);
 
-        mission.players[1].tags = tags;
+        player1.tags = tags;
 
-        mission.players[1].addId(position(12, 11));
-        mission.players[1].addId(position(12, 12));
-        mission.players[1].addId(position(13, 12));
+        player1.addId(position(12, 11));
+        player1.addId(position(12, 12));
+        player1.addId(position(13, 12));
 
-        mission.players[1].createUnit(typeOf(UnitKind.MECHA), position(12, 10));
-        mission.players[1].createUnit(typeOf(UnitKind.MECHA), position(11, 10));
-        mission.players[1].createUnit(typeOf(UnitKind.MECHA), position(10, 11));
-        mission.players[1].createUnit(typeOf(UnitKind.MECHA), position(11, 12));
+        player1.createUnit(typeOf(UnitKind.MECHA), position(12, 10));
+        player1.createUnit(typeOf(UnitKind.MECHA), position(11, 10));
+        player1.createUnit(typeOf(UnitKind.MECHA), position(10, 11));
+        player1.createUnit(typeOf(UnitKind.MECHA), position(11, 12));
 
-        mission.players[1].createUnit(typeOf(UnitKind.WALKER), position(11, 11));
+        player1.createUnit(typeOf(UnitKind.WALKER), position(11, 11));
 
 
         // Fixed figures, so changing units or tags leaves rewards and costs as they are.
